The department sync only ever looks at person codes. Someone who is on the server and already stored locally is never touched again, even if their name or department code has since changed on the server. The same goes for a departed person who comes back: only their status is restored, so their old details stay. Callers need an opt-in way to have the same sync also bring those stored details up to date. Today's call with no arguments must keep behaving exactly as it does now.

syncPersonInSameDept builds a list of SyncPerson records from the server roster. It loads the locally stored codes under the parent department code, fDepCode, and then runs a nested loop over both lists. Every code found on both sides is removed from addList and from removeList. What is left are codes to insert and codes to mark with "5". The departed-staff step then moves returning people out of addList and reactivates them by calling updateSyncedLocalPeople with an empty status string. At no point is a stored name, department code or set of initials compared with what the server sent.

The cause is plain from the loop. When clientPerson equals serverPerson.getsPersonCode(), the server record is only used to find its position in addList, and then it is dropped. The information needed for a refresh is right there at that moment, but nothing keeps it. The same happens in the departed loop. There addList.get(j) is taken out of addListTemp, and only its code goes into localOffListTemp.

I want an opt-in refresh without changing the existing entry point. So I keep syncPersonInSameDept() and let it delegate to a new syncPersonInSameDept(boolean refreshExisting) with false. Everything the no-arg call does today then stays identical. Callers that want fresher data pass true. A boolean overload fits better than changing the default, because a refresh costs extra local reads and possibly writes for every matched person.

To feed the refresh, I collect a keptList of SyncPerson. The matching loop adds serverPerson to it beside the two remove calls. The departed loop adds addList.get(j) next to localOffListTemp.add. Reactivated people therefore also get a chance to have their details corrected. For them that matters most, because their local record may be years old. The comment that describes what addList and removeList are left holding is extended to mention keptList, and so is the comment on reactivation, so that neither becomes incomplete.

I thought about simply calling dal.updateSyncedLocalPeople(person) for every kept person, the way checkAndInsertIntoPerson does for existing people. That would write every row on every sync, even when nothing changed. Instead, a private isPersonChanged helper reads the local name through dal.getsPersonName and the local department through dal.getDeptCode. These are the same calls getsPersonName and checkInSameDept already make. It writes only when one of them differs from the server. The initials are not compared, since they are derived from the name with StrHelper.getPYHeader and change only when the name does. A small isSameText helper compares the strings so that a missing local value counts as a difference instead of throwing.

The refresh runs after the insert and deactivation block, inside the erpPersonList.size() != 0 branch, so an empty server roster still refreshes nothing. Like the other database calls in this method, the return value of updateSyncedLocalPeople is ignored. booleanResult is still set to true whenever no exception occurs, so the existing trailing comment stays accurate. An exception thrown during the refresh falls into the same catch as before and yields false. That is consistent with how any other failure inside the try is treated.

For reactivated people, the status update with "" runs first and the detail refresh second. The single-person updateSyncedLocalPeople is what checkAndInsertIntoPerson uses for people who already exist locally. So it probably writes the person's fields without disturbing the status just restored, but that still has to be checked against DaPerson. If it did reset the status, the reactivation would be undone only for people whose name or department actually changed.

Take a server roster entry {sPersonCode "0101", sPersonName "王五", sDepCode "010203"}, where the local row for 0101 stores the name "王伍" and is listed under the parent code. Under the present lines, 0101 matches, disappears from both lists, and the stale name stays. Under the new lines with refreshExisting true, 0101 goes into keptList and isPersonChanged sees "王伍" against "王五". updateSyncedLocalPeople then receives the server record with initials recomputed from "王五". With the no-arg call, the result is exactly today's: no read, no write.

A second case: 0102 is in the local departed list and comes back on the server with sDepCode "010204", while the local row says "010203". Today 0102 is reactivated with status "" and keeps "010203". With true, it is reactivated and then updated to "010204". When nothing differs, for example a matched person whose name and department both agree, isPersonChanged returns false and no write happens.

A test should pin down several things. The no-arg call must never call the single-person updateSyncedLocalPeople. With true, a matched person whose name differs gets updated, and one whose details match does not. A reactivated person with a changed department gets both the status update and the detail update. The existing behaviour for new and vanished people must be unchanged in both modes. Nothing in the search method or its callers, such as the keyword lookup for "李", is affected.

@@ -3,6 +3,8 @@
  * syncPersonInSameDept fetches the user's department roster and diffs it against locally stored
  * person codes under the parent department code. It reactivates people found in the local
  * departed-staff list, inserts the remaining new ones and marks vanished ones with status "5".
+ * When asked, it also refreshes people kept on both sides, including reactivated ones, whose stored
+ * name or department code differs from the server record.
  * Other methods query the server by keyword, upsert single people, and read names or department
  * codes through the shared DaPerson.
  */
@@ -48,6 +50,17 @@
 	 */
 	@SuppressLint("ParserError")
 	public static boolean syncPersonInSameDept() {
+		return syncPersonInSameDept(false);
+	}
+
+	/**
+	 * 同步部门人员用户
+	 * 
+	 * @param refreshExisting
+	 *            true时同时更新本地已有人员中姓名或部门与服务器不一致的记录
+	 */
+	@SuppressLint("ParserError")
+	public static boolean syncPersonInSameDept(boolean refreshExisting) {
 		boolean booleanResult = false;
 		try {
 			String serverUrl = SysContext.getServerURL("AsyncTask")
@@ -84,9 +97,11 @@
 						personCodeList);
 				List<SyncPerson> addList = new ArrayList<SyncPerson>(
 						erpPersonList);
+				List<SyncPerson> keptList = new ArrayList<SyncPerson>();// 本地已有的用户
 				// Each local code that is also on the server is removed from both copies. addList
-				// is left holding new server people and removeList holding local people no longer
-				// on the server. The cost is the local count times the server count.
+				// is left holding new server people, removeList holding local people no longer
+				// on the server, and keptList the server records of people on both sides. The
+				// cost is the local count times the server count.
 				for (int i = 0, k = personCodeList.size(); i < k; i++) {
 					for (int j = 0, m = erpPersonList.size(); j < m; j++) {
 						SyncPerson serverPerson = erpPersonList.get(j);
@@ -95,6 +110,7 @@
 							addList.remove(addList.indexOf(serverPerson));
 							removeList.remove(removeList
 									.indexOf(clientPerson));
+							keptList.add(serverPerson);
 						}
 					}
 				}
@@ -102,7 +118,8 @@
 						.getOffDeptPersonList(fDepCode);//离职人员
 				// New server people who appear in the local departed list are taken out of addList
 				// and collected for reactivation, so they are updated in place instead of being
-				// inserted again.
+				// inserted again. Their server records also go into keptList for the optional
+				// refresh.
 				if (addList.size() > 0 && localOffList.size() > 0) {
 					List<SyncPerson> addListTemp = new ArrayList<SyncPerson>(
 							addList);
@@ -114,6 +131,7 @@
 								addListTemp.remove(addListTemp.indexOf(addList
 										.get(j)));
 								localOffListTemp.add(localOffList.get(i));
+								keptList.add(addList.get(j));
 							}
 						}
 					}
@@ -132,6 +150,15 @@
 					}
 					if (removeList.size() > 0) {
 						dal.updateSyncedLocalPeople(removeList, "5");// 停用的用户
+					}
+				}
+				// 更新姓名或部门已变化的本地用户
+				if (refreshExisting) {
+					for (int i = 0, k = keptList.size(); i < k; i++) {
+						SyncPerson keptPerson = keptList.get(i);
+						if (isPersonChanged(keptPerson)) {
+							dal.updateSyncedLocalPeople(keptPerson);
+						}
 					}
 				}
 			}
@@ -143,6 +170,22 @@
 			e.printStackTrace();
 		}
 		return booleanResult;
+	}
+
+	/*
+	 * 本地姓名或部门与服务器不一致时返回true
+	 */
+	private static boolean isPersonChanged(SyncPerson serverPerson) {
+		String localName = dal.getsPersonName(serverPerson.getsPersonCode());
+		String localDepCode = dal.getDeptCode(serverPerson.getsPersonCode());
+		return !isSameText(localName, serverPerson.getsPersonName())
+				|| !isSameText(localDepCode, serverPerson.getsDepCode());
+	}
+
+	private static boolean isSameText(String localText, String serverText) {
+		if (localText == null)
+			return serverText == null;
+		return localText.equals(serverText);
 	}
 
 	/**
